An Offer can only be filled from JSON when it is constructed, and every key that is absent then gets a default. A response that carries only a few changed fields therefore cannot refresh an offer we already hold: the name becomes empty, the value becomes -1.0, and so on. We want to apply such a partial object to an existing offer. Fields it omits, sends as null or sends with a wrong type should keep their current values, with wrong types still recorded in errors. Data for a different offer id must be refused, and the caller told so. Construction from JSON must behave as it does today.

The JSON constructor is the only place here that reads fields out of a JSONObject. Each field has its own try expression: a missing or JSON-null key gives null, a wrong type throws a JSONException whose text goes into errors, and for every field except discount_type the elvis operator then supplies a fixed default. That is right for an offer that starts from nothing. It is wrong for one that already holds data, because the fixed default carries no information about what the offer held before.

Take an offer built from {"id":7,"name":"Summer","value":10.5} and a later object {"id":7,"value":12.0}. Today the only way to use the second object is to construct another Offer from it. That gives value 12.0, but name is "" and externalIdentifier is "", with nothing in errors to say that anything was lost. With a merge on the existing offer, value becomes 12.0 and name stays "Summer".

The reading rules should exist once, so I move the field reads into a private readFields that takes the source object, and both the constructor and the new mergeFrom call it. The fallback after each elvis operator becomes the field itself instead of a literal. For a new offer this gives the same results, because the constructor delegates to this() first, and the fields then hold -1, "", "" and false, which are the literals used now. The discount_type branch already assigns only when a text was read, so its logic carries over unchanged and only its comment needs to speak of the current value.

The value field needs care, because its initial state and its JSON default differ. It starts as null, yet the JSON constructor turns a missing or bad value into -1.0. If readFields ended in -1.0, merging an object without value into an empty Offer() would silently change null to -1.0. So the constructor sets value to -1.0 before reading, and readFields falls back to whatever value holds. DiscountItem builds an Offer from an empty JSONObject when it has no profile, and that offer still ends up with value -1.0 and id -1.

An alternative is to combine the two JSON objects first and pass the result to the existing constructor. I reject it because it relies on the stored json describing the offer completely. The properties are mutable, so a caller may have set a name that the json never contained; BookingPaymentInvoiceActivity, for example, configures a default offer through apply. The header comment also lists what writeToParcel emits, and json is not in that list, so an offer restored from a Parcel probably has no useful json. Falling back to the fields is correct in all these cases.

Merging raises a question that construction does not: the update may belong to another offer. Overwriting id 7 with id 8 while keeping the old name would produce a mixture of two offers. mergeFrom therefore compares ids before it touches anything, and returns false if they differ. An offer whose id is still -1 accepts any id, since it has no identity to protect. I use optInt with the current id as the fallback, so a missing, null or unreadable id does not count as a mismatch; an unreadable one is then recorded by readFields like any other bad field.

The errors map must follow the fields. If the offer was built with a bad value and the update brings a good one, the old message under "value" would be misleading. So mergeFrom removes the entry for every key to which the update gives a non-null value, and readFields records a new one if that value is bad as well. Keys that the update leaves out keep their messages, because nothing new is known about them.

The json property should not go stale either, but the constructor stores the very object it was given, so writing into it would change an object that the caller may still be using. mergeFrom builds a new JSONObject from the stored one and then copies in the non-null keys of the update that did not fail to read. With the example offer and an update of {"value":"abc"}, getDouble throws, value stays 10.5, errors gains an entry for "value", and the combined json still holds 10.5. The present constructor, given that update, would give -1.0. Keys that Offer does not read are copied too, so the json stays a full record.

One point still has to be checked. An unknown but readable discount_type goes through EnumNames.reductionTypeFromName, exactly as at construction, and whatever that function returns for an unknown name replaces the current type. I leave that alone, because the merge should interpret names in the same way as the constructor.

Tests should pin the construction defaults first, including value -1.0 for an empty object and the same JSONObject instance in json. For merging, they should cover omitted and null keys, a wrong type that keeps the old value and records an error, a good value that clears an earlier error, and a null value that stays null when the update has none. They should also check that a differing id returns false and leaves the fields, errors and json untouched, and that neither input object is modified.

@@ -1,8 +1,10 @@
 /*
  * Holds an offer parsed from a JSONObject and flattens it into a Parcel. The JSON constructor
  * reads each field on its own and falls back to a default, so one bad field does not stop the
- * rest. writeToParcel emits id, name, external identifier, public flag, value and the discount
- * type's enum name in that order, and CREATOR is the Parcelable entry point.
+ * rest. mergeFrom applies a later, partial JSONObject to an existing offer and keeps whatever
+ * that object does not supply. writeToParcel emits id, name, external identifier, public flag,
+ * value and the discount type's enum name in that order, and CREATOR is the Parcelable entry
+ * point.
  */
 package app.model
 
@@ -17,7 +19,7 @@
     // service error based on json
     override val errors = HashMap<String,String>()
 
-    // internal id
+    // source json (mergeFrom replaces it with a combined copy) and internal id
     override var json:JSONObject = JSONObject()
     override var id:Int = -1
 
@@ -41,29 +43,67 @@
 
     constructor(json: JSONObject) : this() {
 
+        this.json = json
+
+        // Although value is nullable, a missing or bad value becomes -1.0 here rather than
+        // null.
+        value = -1.0
+        readFields(json)
+    }
+
+    // Reads every known field from source; a field that source does not supply keeps its value.
+    private fun readFields(source: JSONObject) {
+
         try {
-
-            this.json = json
 
             // Every field uses the same pattern: a missing or JSON-null key gives null without an
             // error, while a value of the wrong type throws, and its message is stored in errors
-            // under that key; the elvis operator then applies the default, so an absent "id"
-            // leaves id at -1.
-            id = try { if (this.json.isNull("id")) null else json.getInt("id") }  catch (e:JSONException) { errors["id"] = e.toString() ; null  } ?: -1
-            name = try { if (this.json.isNull("name")) null else json.getString("name") }  catch (e:JSONException) { errors["name"] = e.toString() ; null  } ?: ""
-            externalIdentifier = try { if (this.json.isNull("external_identifier")) null else json.getString("external_identifier") }  catch (e:JSONException) { errors["external_identifier"] = e.toString() ; null  } ?: ""
-            isPublic = try { if (this.json.isNull("is_public")) null else json.getBoolean("is_public") }  catch (e:JSONException) { errors["is_public"] = e.toString() ; null  } ?: false
-            // Although value is nullable, a missing or bad value becomes -1.0 here rather than
-            // null.
-            value = try { if (this.json.isNull("value")) null else json.getDouble("value") }  catch (e:JSONException) { errors["value"] = e.toString() ; null  } ?: -1.0
-            val discountTypeText = try { if (this.json.isNull("discount_type")) null else json.getString("discount_type") }  catch (e:JSONException) { errors["discount_type"] = e.toString() ; null  }
-            // When discount_type is absent or unreadable, discountType keeps its default of 1.
+            // under that key; the elvis operator then falls back to the current value, so an
+            // absent "id" leaves the id of a new offer at -1.
+            id = try { if (source.isNull("id")) null else source.getInt("id") }  catch (e:JSONException) { errors["id"] = e.toString() ; null  } ?: id
+            name = try { if (source.isNull("name")) null else source.getString("name") }  catch (e:JSONException) { errors["name"] = e.toString() ; null  } ?: name
+            externalIdentifier = try { if (source.isNull("external_identifier")) null else source.getString("external_identifier") }  catch (e:JSONException) { errors["external_identifier"] = e.toString() ; null  } ?: externalIdentifier
+            isPublic = try { if (source.isNull("is_public")) null else source.getBoolean("is_public") }  catch (e:JSONException) { errors["is_public"] = e.toString() ; null  } ?: isPublic
+            value = try { if (source.isNull("value")) null else source.getDouble("value") }  catch (e:JSONException) { errors["value"] = e.toString() ; null  } ?: value
+            val discountTypeText = try { if (source.isNull("discount_type")) null else source.getString("discount_type") }  catch (e:JSONException) { errors["discount_type"] = e.toString() ; null  }
+            // When discount_type is absent or unreadable, discountType keeps its current value,
+            // which is 1 for a new offer.
             if(discountTypeText != null)
                 discountType = EnumNames.reductionTypeFromName(discountTypeText)
         }
         catch (e:JSONException){
             e.printStackTrace()
         }
+    }
+
+    // Applies a partial json to this offer. Missing, JSON-null and unreadable fields keep their
+    // current value. Returns false, and changes nothing, if update has the id of another offer.
+    fun mergeFrom(update: JSONObject) : Boolean {
+
+        // an offer without an id yet (-1) accepts any id
+        if (id != -1 && update.optInt("id", id) != id)
+            return false
+
+        // errors of fields that are supplied again are outdated
+        for (key in update.keys()) {
+            if (!update.isNull(key))
+                errors.remove(key)
+        }
+
+        readFields(update)
+
+        // Combine into a new object, because the current one may still be used by the caller that
+        // passed it in. Values that could not be read are left out.
+        val merged = JSONObject()
+        for (key in json.keys())
+            merged.put(key, json.get(key))
+        for (key in update.keys()) {
+            if (!update.isNull(key) && !errors.containsKey(key))
+                merged.put(key, update.get(key))
+        }
+        json = merged
+
+        return true
     }
 
     // **************************************** Implementation of Parcelable ****************************************
